When a test built on the shared Robolectric base fails before its own asserts run, the failure says almost nothing. A `waitFor` that never sees its condition stops with the bare message "timed out", with no hint of what the app did meanwhile. If the package has no launcher activity, `launch()` fails deep inside Robolectric instead of saying so.

Both failures should explain themselves. A timeout should report how long it waited, what Unity received and the most recent log lines. A missing launcher intent should be reported as such.

Today `waitFor` runs the main looper in 10 ms steps and checks the condition after each step. Once `System.currentTimeMillis()` reaches the deadline it calls `assertTrue("timed out", ...)`. That message is all a failing test shows. The helpers exist so that tests can wait on messages sent to Unity or on log lines, such as the download test waiting for `logged("Download", "Package signature mismatch")`. When the wait fails, the two things that would explain it are the Unity messages and the log. Both are already in `ShadowLog`, and both are lost at the moment of failure.

Take that download wait when the signature line never comes. Under the present code the result is `java.lang.AssertionError: timed out`, whatever happened. Under the new code the message reads "timed out after 10000 ms waiting for the condition". It then gives "Unity received [...]" with the messages sent so far, and up to the last 20 log lines, each shown as tag and message. A line that carries a throwable also shows that throwable. A wait in the billing test for `unity().size() == 2` that sees only one message will show that one message. It will also show what the billing helper logged among the last 20 log lines, which is usually enough to tell a wrong product from a missing callback.

I build the message only when the deadline has passed. I check the deadline with an explicit `if` and call `fail(...)`, because `assertTrue(message, cond)` would build the whole description on every 10 ms pass. The comparison keeps its meaning. The old assert fails when the current time is not below `end`, and the new `if` fails when it is at or past `end`. The deadline becomes a constant `WAIT_MILLIS` of 10000, so the wait and the message use the same number. The javadoc's "ten seconds" stays true.

The description lives in a private helper `describeState`. It reuses `unity()` for the Unity part and reads `ShadowLog.getLogs()` for the rest. It takes only a tail of the log, so a chatty app start does not bury the useful lines. The header states how many lines it shows out of how many there are, so the reader knows the list is cut. If there are fewer than 20 log lines, `from` is 0 and all of them appear. With an empty log it prints "last 0 of 0 log lines:" and nothing after it. That is still a clear answer. I do not change `logged` or `lastUnity`. Callers use their return values directly in `assertEquals`, `assertTrue` and `assertNull`, and those results must stay the same.

The second weak spot is `launch()`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity for the package. Robolectric then builds the activity from a null intent and fails somewhere unrelated, or runs without the launcher categories the app may check for. An `assertNotNull` with a message naming the package and the missing launcher filter makes that cause obvious. When the intent is present, nothing changes and the same controller is set up. The new asserts need static imports of `assertNotNull` and `fail` next to the existing `assertTrue` import.

I considered wrapping exceptions thrown by the condition itself. A throwing `Callable` already surfaces with its own stack trace, which is more precise than anything I could add. I also considered a second `waitFor` that takes a description string. Every existing call would keep the generic text, so the gain is small next to dumping the state, which helps every caller at once.

What stays pinned: a condition that turns true returns exactly as before, on the first check after an idle step. A timeout still throws `AssertionError`, so the tests still fail the same way, only with a readable message. The `@Before` reset of statics, `installPlayServices`, `unity`, `lastUnity` and `logged` keep their behaviour. A quick check of the new path is to call `waitFor(() -> false)` and confirm that the failure message contains "Unity received" and the log header. I leave that check out of the suite because it costs the full ten seconds.

@@ -1,6 +1,8 @@
 package com.elnebex.angrybet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor keeps the looper running before it gives up. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** How many of the latest log lines a timeout reports. */
+    private static final int LOG_LINES = 20;
+
     @Before
     public void resetAppStatics() {
         // Robolectric keeps the app's static fields from one test to the next.
@@ -38,6 +46,8 @@
     static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.elnebex.angrybet");
+        assertNotNull("com.elnebex.angrybet has no launcher activity;"
+                + " check the MAIN/LAUNCHER intent filter in the manifest", launcher);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -70,12 +80,28 @@
 
     /** Runs the main looper, its clock too, until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for the condition\n" + describeState());
+            }
             Thread.sleep(10);
         }
     }
+
+    /** What the app has sent to Unity and logged so far, for failure messages. */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder();
+        out.append("Unity received ").append(unity()).append('\n');
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_LINES);
+        out.append("last ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+        }
+        return out.toString();
+    }
 }
